The image picker adapter decides which cell is the trailing add cell in one way, then recognises it in another. A position check swaps in a dummy image object, and both the binding and the tap handling later compare against that object by identity. The rule for when an add cell exists is written separately again in the item count. Please simplify this so that being the add cell is a plain fact about a position, with the rules stated together. What is displayed, what taps report and the item counts must stay exactly as they are.

The adapter has two kinds of cell, picked images and one trailing add cell, and the awkward part is how it tells them apart. onBindViewHolder starts with a perfectly good test, index < images.size(). It then throws that answer away and encodes it in an Image reference: either the real element or addImage, an empty Image that exists only to be compared with ==. Two lines later the code asks image == addImage to recover the yes or no it has just computed. onItemClicked asks the same question again to fill the third argument of onImageClicked.

That detour has a cost. The field needs a comment explaining that it is never put into the list and that only its reference matters. The local has a second name, theImage, which it does not need, because image is assigned exactly once on either branch and a lambda can capture it directly. A reader has to follow an object through three spots to learn something that depends only on the index and the list size. An Image that is not a picked image is also an invitation to a mistake, since anybody who later reads a path from it gets whatever an empty Image holds.

The direct form is a boolean. I want one private predicate, isAddCell(index), which returns index >= images.size(), the exact negation of the present test. onBindViewHolder calls it once, keeps the result in a final local and branches on it. The image is fetched with images.get(index) only in the branch that shows an image, so the dummy has no remaining purpose and the field goes, together with its explanation and the extra local.

I have to be careful about when the question is answered. Today the choice is made at bind time and the click lambda captures it through theImage. If onItemClicked called isAddCell itself, the answer would be worked out at tap time against a list that the constructor stores by reference and that can therefore change underneath. Say three images are present and index 3 is bound as the add cell, then a fourth image is added before any rebind. A tap today reports true for index 3. Evaluated at tap time it would be 3 >= 4, which is false, while the cell still shows the add icon. So the lambda captures the boolean, and onItemClicked takes that in place of the Image.

For the same reason I keep >= and do not tighten the test to index == images.size(). In normal use the two agree, because the item count allows at most one position past the images. If the list shrinks without a notification, though, an index further past the end currently falls into the add branch. With equality it would fall through to images.get(index) and throw. This is meant to be a simplification, so that leniency stays.

The other half of the rule sits in getItemCount, which returns images.size() when that is at least maxCount and one more otherwise. I give the condition a name too, hasAddCell(), as images.size() < maxCount, and put it next to isAddCell. One says whether the extra position is offered and the other says which position it is. The worked example about maxCount 9 describes that condition, so it belongs with hasAddCell, and getItemCount becomes a single choice between size plus one and size.

The loading chain is the one remaining bulky piece in onBindViewHolder. I move it into loadImage(img, image), so that binding reads as two short alternatives: set the add icon, or load this image. The chain keeps its thumbnail-or-path choice, placeholder, transforms and target. I leave the ternary inline rather than pulling it into a typed local, since that would gain little and the declared types of those getters would have to be checked first.

Concretely, take maxCount 9 and three images. getItemCount gives 4 before and after. At index 3 the present code picks addImage, shows essay_image_add and on a tap passes index 3 and true. The new code computes 3 >= 3, takes the same branch and passes the same values. At index 1 both load the second image and report false. With nine images, getItemCount gives 9 either way, since 9 < 9 is false, and index 8 is an ordinary image.

Nothing outside needs to move. EssayImageAnswerPanel builds the adapter from its image list, a method reference and spanCount, and neither the constructor nor the listener call changes shape. The one thing that disappears at runtime is a new Image() per adapter. That constructor probably has no side effects, but it is worth a quick check.

A test should pin the boundaries rather than the helpers: counts for zero images, one below maxCount, exactly maxCount and above it, with the add cell absent in the last two. It should also tap the last image and the add cell and check the index and flag handed to the listener. The most valuable case is the stale one, where the list grows after binding and a tap on the already bound add cell must still report true.

@@ -28,12 +28,6 @@
     private final OnImageSelectListener listener;
     private final int maxCount;
 
-    /**
-     * Sentinel recognised only by identity (==); it is never put into images, and only its
-     * reference is used.
-     */
-    private final Image addImage = new Image();
-
     public ImageSelectAdapter(List<Image> images, OnImageSelectListener listener, int maxCount) {
         this.images = images;
         this.listener = listener;
@@ -49,43 +43,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int index) {
-        Image image;
-        // The only index at or past images.size() is the add cell, because getItemCount adds at
-        // most one extra position.
-        if (index < images.size()) {
-            image = images.get(index);
-        }
-        else {
-            image = addImage;
-        }
+        // Decided once here, so a tap reports the kind of cell that was bound even if the shared
+        // list has changed since.
+        final boolean isAddCell = isAddCell(index);
         final ImageView img = vh.itemView.findViewById(R.id.image);
-        if (image == addImage) {
+        if (isAddCell) {
             img.setImageResource(R.drawable.essay_image_add);
         }
         else {
-            ImageLoader.with(img.getContext())
-                    .load(!StringUtils2.isEmpty(image.getThumbnail()) ? image.getThumbnail() : image.getPath())
-                    .apply(new ImageOptions().placeholder(R.drawable.essay_image_place_holder)
-                            .transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dp2px(5.0F))))
-                    .into(img);
+            loadImage(img, images.get(index));
         }
-        // Effectively final copy of the chosen image so the click lambda can capture it.
-        final Image theImage = image;
-        vh.itemView.setOnClickListener(v -> onItemClicked(index, theImage, v));
+        vh.itemView.setOnClickListener(v -> onItemClicked(index, isAddCell, v));
     }
 
-    private void onItemClicked(final int index, final Image image, View view) {
-        // For the add cell the index equals images.size(), one past the last real image.
-        listener.onImageClicked(images, index, image == addImage);
+    private void loadImage(ImageView img, Image image) {
+        ImageLoader.with(img.getContext())
+                .load(!StringUtils2.isEmpty(image.getThumbnail()) ? image.getThumbnail() : image.getPath())
+                .apply(new ImageOptions().placeholder(R.drawable.essay_image_place_holder)
+                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils2.dp2px(5.0F))))
+                .into(img);
+    }
+
+    private void onItemClicked(final int index, final boolean isAddCell, View view) {
+        // For the add cell the index is one past the last image that was present at bind time.
+        listener.onImageClicked(images, index, isAddCell);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
     public int getItemCount() {
-        // Example with maxCount 9: 3 images give 4 items, the last being the add cell, while 9
-        // images give 9 items and no add cell. If more than maxCount images are present, all of
-        // them are shown and there is no add cell.
-        return images.size() >= maxCount ? images.size() : images.size() + 1;
+        return hasAddCell() ? images.size() + 1 : images.size();
+    }
+
+    /**
+     * Example with maxCount 9: 3 images give 4 items, the last being the add cell, while 9 images
+     * give 9 items and no add cell. If more than maxCount images are present, all of them are
+     * shown and there is no add cell.
+     */
+    private boolean hasAddCell() {
+        return images.size() < maxCount;
+    }
+
+    /**
+     * The only index at or past images.size() is the add cell, because getItemCount adds at most
+     * one extra position.
+     */
+    private boolean isAddCell(int index) {
+        return index >= images.size();
     }
 
     public interface OnImageSelectListener {
